The home section title picks its left indent once, when the view is created: 16dp normally, 24dp on a large screen that is not portrait. If the screen then rotates, folds or is resized while the view stays alive, the title keeps the old indent and no longer lines up with the side padding around it. The indent should always match the current screen, including for a title that was scrolled off the page when the screen changed. The two indent sizes, the rule that chooses between them and the zero margins on the other sides should stay as they are.

Today initView does everything in one go. It inflates the layout, finds the title, asks whether the screen is portrait and whether it is large, settles on 16 or 24, and writes the converted value into the title's layout params with setMargins. Its own comment says that the params object is changed in place and that this works only because the method runs from the constructor, ahead of the first layout pass. Nothing in that method gives the value a second chance, so the indent describes the screen as it was when the view was built.

That is fine as long as the view never outlives a screen change. When an activity is recreated on rotation, the title is built again and gets the right answer. When the activity handles configuration changes itself, which is probably the case for a home page that adapts to large screens but still has to be checked, the same view instance survives and its margin goes stale. Foldables and split screen make this more likely, because there the large-screen answer can change as well as the orientation.

Take a tablet at density 2, and assume dpToPx multiplies by density. The view is created in portrait, so horizontalPadding stays 16 and the left margin becomes 32 pixels. The user turns the tablet to landscape. Under the present lines the margin is still 32, although the rule now calls for 24dp. Under the new lines the rule is evaluated again, gives 24dp, and the margin becomes 48 pixels, followed by a layout request. Turning back gives 32 again. A view created in landscape fails today in the mirrored way: it holds 48 pixels in portrait, where 32 is wanted.

The obvious hook is onConfigurationChanged, which the framework delivers to every view attached to the window. I override it, call super first, and then recompute. I keep asking the two existing helpers and do not read orientation or width from the Configuration argument, because a second version of the rule could drift away from the one used at construction. This does rely on isPortraitScreen and isLargeScreen reading current values and not something cached at startup. They take a context, so that is probably so, but it is worth confirming.

That hook alone is not enough. The view implements the Tangram card lifecycle, so it most likely lives inside a recycling list, and a title that has been scrolled away is detached. Detached views are not reached when the configuration change is passed down the tree. If the title comes back later, it would still carry the old indent. So I also recompute in onAttachedToWindow, which runs each time the view is put back into the window.

I considered postBindView for this second case, since it is already there and empty. The trouble is that a recycling list can put a recently removed view back at the same position without binding it again, and then postBindView would not run. Attachment happens in both situations, with or without a bind, so it is the more reliable signal. It also keeps the card callbacks honest: they are about cell data, and this title has none. I leave all three empty and only extend their comment to say where the indent is kept current.

Changing the params in place stops being enough once the view has been laid out, because altering a field in a LayoutParams object does not schedule anything. The shared method therefore hands the params back through setLayoutParams, which requests a layout. In the constructor this is harmless, as the first pass is still to come. On re-attachment the request also makes sure that the list measures the item again instead of reusing its earlier size.

Since the recompute now runs on every attach, I want it to cost nothing when the answer is unchanged. I remember the last applied indent in pixels and return early on a match. Pixels are the right unit here: if the display density changes while the rule still says 16dp, the dp value is equal but the pixel value is not, and the margin does need to move. The field starts at -1, which no indent can equal, so the first call always applies. Comparing with the leftMargin from the layout file would be riskier, because an equal left value there would skip the call that also zeroes the other three margins.

The initialiser order deserves a glance. Field initialisers run after the superclass constructor returns and before the rest of this constructor, so -1 is in place before initView is called and cannot overwrite a value that was already stored. By the time either window callback can fire, titleView has been assigned as well.

The numbers 16 and 24 become named constants, and a small method picks between them with the same condition in the same order, so the large-screen check is still only made when the screen is not portrait. The comments that claim the view keeps nothing but its title, and that initView casts the params, would turn false, so they are brought in line.

A test should build the view under a portrait large-screen configuration, switch the resources to landscape, dispatch the change and expect the left margin to equal the converted 24dp with the others at zero. A second case should detach the view before the switch, attach it afterwards and expect the same margin. A third should re-attach without any switch and check that no layout is requested on the title by the recompute. A small screen in landscape should stay at 16dp throughout.

@@ -1,11 +1,14 @@
 /*
  * Shows the home page section title by inflating its layout into this LinearLayout and indenting
- * the title text from the left edge. Each constructor calls initView once. The card lifecycle
- * callbacks do nothing, so the view keeps no state beyond its title reference.
+ * the title text from the left edge. Each constructor calls initView once. The indent is worked
+ * out again when the configuration changes and when the view is attached to a window, so it
+ * follows rotation, folding and resizing. The card lifecycle callbacks do nothing; the view keeps
+ * only its title reference and the indent it applied last.
  */
 package com.jallevio.client.uikit.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,10 +29,26 @@
 public class RecommendLikesTitleView extends LinearLayout implements ITangramViewLifeCycle {
 
     /**
+     * Left indent of the title in dp on ordinary screens and in portrait.
+     */
+    private static final int TITLE_INDENT_DP = 16;
+
+    /**
+     * Left indent of the title in dp on a large screen that is not portrait.
+     */
+    private static final int TITLE_INDENT_LARGE_DP = 24;
+
+    /**
      * Title text inside the inflated layout. Its layout params must be RelativeLayout params,
-     * because initView casts them.
+     * because updateTitleIndent casts them.
      */
     private TextView titleView;
+
+    /**
+     * Left indent applied last, in pixels, or -1 before the first one. Kept in pixels so that a
+     * density change counts as a new indent too.
+     */
+    private int titleIndentPx = -1;
 
     /**
      * 构造方法
@@ -67,24 +86,59 @@
     }
 
     /**
-     * Sets only the left margin: 16dp normally, and 24dp when the screen is large and not
-     * portrait, to match the wider side padding used there. The params object is changed in place
-     * without calling setLayoutParams. This works because it runs from the constructor, before the
-     * first layout pass.
+     * Inflates the layout and applies the indent for the current screen.
      */
     private void initView(Context context) {
-        inflate(getContext(), R.layout.item_homepages_recommend_likes_title_view, this);
+        inflate(context, R.layout.item_homepages_recommend_likes_title_view, this);
         titleView = findViewById(R.id.home_recommend_likes_title);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-        int horizontalPadding = 16;
-        if (!com.jallevio.client.framework.utils2.ViewUtils.isPortraitScreen(context) && CommonUtils.isLargeScreen(context)) {
-            horizontalPadding = 24;
-        }
-        layoutParams.setMargins(CommonUtils.dpToPx(context, horizontalPadding), 0, 0, 0);
+        updateTitleIndent();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTitleIndent();
     }
 
     /**
-     * The three lifecycle callbacks are empty because the title binds no cell data.
+     * A detached view gets no configuration callback, so a title that was scrolled away during a
+     * screen change catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTitleIndent();
+    }
+
+    /**
+     * Sets the left margin of the title and zeroes the others. Does nothing when the indent is
+     * unchanged; otherwise setLayoutParams requests the layout pass that a visible title needs.
+     */
+    private void updateTitleIndent() {
+        int indentPx = CommonUtils.dpToPx(getContext(), resolveTitleIndentDp(getContext()));
+        if (indentPx == titleIndentPx) {
+            return;
+        }
+        titleIndentPx = indentPx;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        layoutParams.setMargins(indentPx, 0, 0, 0);
+        titleView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Picks the wider indent on a large, non-portrait screen, to match the side padding there.
+     */
+    private int resolveTitleIndentDp(Context context) {
+        if (!com.jallevio.client.framework.utils2.ViewUtils.isPortraitScreen(context) && CommonUtils.isLargeScreen(context)) {
+            return TITLE_INDENT_LARGE_DP;
+        }
+        return TITLE_INDENT_DP;
+    }
+
+    /**
+     * The three lifecycle callbacks are empty because the title binds no cell data. The indent is
+     * not refreshed here, since a view can be attached again without a new bind; see
+     * onAttachedToWindow.
      */
     @Override
     public void cellInited(com.tmall.wireless.tangram.structure.BaseCell bindableCell) {
